The questionnaire refusals are only checked on the page. When a requested amount is refused, the date of birth is left empty, or the EMI leads to the sorry screen, no test checks that the server received no QEC for the user. The home loan is only refused above its ceiling, never below the smallest loan. The gold loan's ceiling is shown but never enforced in a test. The empty date test also never shows that the page accepts a valid date afterwards. Each refusal should be shown to keep the application unsaved, and these uncovered cases should be pinned.

Today the refusal checks stop at what the screen shows. The home loan test types 4500000 and taps Save. It then asserts that the pager still shows Requested_Loan and that the TLReqLoanAmt layout carries the text "Please enter value between Rs. 100,000 - Rs. 4,000,000". The EMI test taps buttonNEW three times, checks the emiExceedError text twice, and then checks that SorryScreen was started and the pager stayed put. The empty date of birth test checks that the page index is unchanged and that etDob has an error. None of them asks the server anything.

That leaves a real gap. saveSummary waits until server.records(EMAIL, "qec") has exactly one entry, so the saved flows are guarded against a double post. A refusal, though, could show its error and still fire the post behind it, and the EMI and empty date tests would pass. For a questionnaire whose whole point is to put a QEC on the server, "refused" should mean "nothing reached the server", and the tests should say so.

I want one small helper that settles the server through Plumbing.settle, as stopServer and saveSummary already do, and then asserts that the user's qec records are empty. Settling first matters. A post started by a wrongly accepted tap would probably still be in flight, and reading the records before it lands would hide it. The helper has the same throws InterruptedException signature as the other server-facing helpers, so every test calls it freely.

The amount refusal itself is the same four steps wherever it happens. The pager must be on the requested loan page. The helper types the amount into R.id.loan and taps btnSave. Then it checks that the pager is still on Requested_Loan, that TLReqLoanAmt has an error, and that nothing was saved. I fold those into a second helper that returns the error text. That way a caller that knows the exact message can compare it, and a caller that does not can ignore it. This mirrors requestAndSave, which opens with the same Requested_Loan precondition, so the two sit naturally side by side.

The home test keeps its exact message check. It becomes an assertEquals of that literal against the helper's result for "4500000". The original assertions, the page type and the message, are all still made, inside the helper or at the call. With a cost of 5000000 and 80% financed, the ceiling is 4,000,000, so 4,500,000 is refused. The same message names 100,000 as the floor, so 50000 should be refused with the identical text. I add that second call right after the first. The pager stays on Requested_Loan either way, so requestAndSave("800000", "qec_home") still finds the page it expects.

For gold, the test already asserts that AllowedMaxLoanAmt reads "77,000" for 40 g of 22 carat. Nothing checks that an amount above it is refused. Asking for 80000 exceeds 77,000, so I refuse it before the existing requestAndSave("50000", "qec_gold"). I do not assert the message text there, because the gold page's range is not spelled out anywhere in this file. Checking that an error exists, that the page stays, and that nothing was posted is what I can stand behind. The later save still proves that exactly one QEC lands. Because saveSummary waits for the count to be exactly one, it would also catch a refused attempt that had posted after all.

In the EMI test, after the SorryScreen assertion and the unchanged page index, I call the nothing-saved helper. The sorry screen is the end of that flow, so it is the natural place to confirm that three refused presses left no application behind.

The empty date of birth test gets the same check right after its error assertion. I also want it to show that the refusal is not sticky. After the error, typing "15-06-1985" and tapping btnNext should store that date under "DOB", as answerCommonPages already asserts for a normal run. The pager should also move past dobPage. I assert that the current item is greater than dobPage rather than exactly dobPage + 1. The doctoral test shows one-page moves for the education course page, but I have not established the same for the home flow's date page. "Moved on" is the claim that matters here.

An alternative I considered is extracting a "home up to the income page" helper shared by the home test, the EMI test and a new stand-alone below-minimum test. It would remove some repetition. But the home test interleaves its homepurpose assertion with those steps, and reshaping three tests for one extra refusal is more churn than the case deserves. Adding the minimum refusal inside the existing home flow tests the same thing on the same page.

On edge cases: the nothing-saved helper relies on each test starting from Plumbing.fresh and a newly started BackendServer, as logIn does. So an empty record list is the true starting state, and no stale QEC from another test can leak in. In the home and gold flows the refusals come before any save, so the emptiness check is never made after a legitimate post. The helper uses isEmpty on the list that server.records returns, the same list saveSummary already reads with size.

The comments must stay true. The file's opening comment says the other tests check refusals that keep the pager on the same page or open the sorry screen. I extend it to say they also check that no QEC reached the server. The class Javadoc lists the refusals as an empty date of birth and a requested amount above what the income allows. I widen that to cover amounts outside the allowed range, including the gold value's ceiling, and to say that nothing is posted. The home test's old comment about the refusal leaving the pager in place moves next to the new calls, so requestAndSave's reliance on it stays documented.

As worked examples, consider the home flow at 4500000. Today that step passes if the page shows the range error, whatever the server received. With the new lines it also needs zero qec records after settling. At 50000 the current code has no check at all. The new lines expect the same "Rs. 100,000 - Rs. 4,000,000" text and an empty server. For gold at 80000, today nothing runs. Afterwards the page must stay on Requested_Loan with an error and no post, before 50000 is accepted and saved once.

What the tests pin down after this: every refusal, whether an amount above or below the range, an EMI too high, or an empty date, leaves the server without a QEC for the user. A refused date of birth page then accepts a valid date. The exact one-QEC checks of the saved flows are untouched.

@@ -6,7 +6,7 @@
  * saveSummary: these press Done, check that the server got exactly one QEC under the expected key,
  * follow the congratulation screen to the list and return the new row for checks specific to the
  * type. The other tests check refusals that keep the pager on the same page or open the sorry
- * screen.
+ * screen, and that no QEC reached the server for them.
  */
 package com.customer.elsapp.qec;
 
@@ -79,7 +79,8 @@
  * user: the QEC is posted to the server (users/qec), the congratulation screen opens and leads to the
  * applications list, which shows it with its loan type (a home row its purpose and cost, a gold row its carat);
  * a two-wheeler's row leads through its dashboard to its specifics. Also the
- * refusals: an empty date of birth and a requested amount above what the income allows.
+ * refusals: an empty date of birth, an EMI too high for the income and a requested amount outside what the
+ * income or the gold's value allows, none of which posts a QEC.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the tenure list takes the room left under the repayment fields
@@ -219,6 +220,28 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Types an amount the requested loan page must refuse and taps Save: the pager stays on that
+     * page, the field carries an error and nothing is posted. Returns the error's text.
+     */
+    private String refuseAmount(String amount) throws InterruptedException {
+        assertTrue(page() instanceof Requested_Loan);
+        type(R.id.loan, amount);
+        tap(R.id.btnSave);
+        assertTrue(page() instanceof Requested_Loan);
+        CharSequence error = ((TextInputLayout) page().getView().findViewById(R.id.TLReqLoanAmt)).getError();
+        assertNotNull(error);
+        assertNothingSaved();
+        return error.toString();
+    }
+
+    /** A refusal leaves the server without any QEC for the user. */
+    private void assertNothingSaved() throws InterruptedException {
+        // Settled first, so a post wrongly started by the refused step has landed before the check.
+        Plumbing.settle(server);
+        assertTrue(server.records(EMAIL, "qec").isEmpty());
+    }
+
     @Test
     public void homeLoanIsAnsweredAndSaved() throws Exception {
         start(R.id.btnSelectHome, HomeLoan.class);
@@ -232,13 +255,11 @@
         tap(R.id.buttonNEW);
         salaried("80000", "60000", "5000");
         // The income allows more than the 80% of the cost that may be financed, so that share is the top: 45 lakh is refused on the same page.
-        type(R.id.loan, "4500000");
-        tap(R.id.btnSave);
-        // The refusal leaves the pager on the same page with the allowed range as the field's
+        assertEquals("Please enter value between Rs. 100,000 - Rs. 4,000,000", refuseAmount("4500000"));
+        // An amount under the smallest loan is refused with the same range, and still nothing is posted.
+        assertEquals("Please enter value between Rs. 100,000 - Rs. 4,000,000", refuseAmount("50000"));
+        // Each refusal leaves the pager on the same page with the allowed range as the field's
         // error, so requestAndSave below types the new amount on that page.
-        assertTrue(page() instanceof Requested_Loan);
-        assertEquals("Please enter value between Rs. 100,000 - Rs. 4,000,000",
-                ((TextInputLayout) page().getView().findViewById(R.id.TLReqLoanAmt)).getError().toString());
         View row = requestAndSave("800000", "qec_home");
         // the row shows the purpose the questionnaire sent and the property's cost
         assertEquals(host.getString(R.string.Purchase_of_Identified_Property), ((TextView) row.findViewById(R.id.tvPurpose)).getText().toString());
@@ -260,6 +281,8 @@
         salaried("50000", "40000", "0");
         // 40 g of 22 carat at the gold rate of 2800, 75% of its value: as the chat works it out
         assertEquals("77,000", ((TextView) page().getView().findViewById(R.id.AllowedMaxLoanAmt)).getText().toString());
+        // 80,000 is above the 77,000 the gold allows: refused on the same page, with nothing posted.
+        refuseAmount("80000");
         View row = requestAndSave("50000", "qec_gold");
         assertEquals("22", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString()); // the row's carat
     }
@@ -503,6 +526,8 @@
         // The third press opens SorryScreen instead of showing the error again.
         assertEquals(SorryScreen.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals(salaryPage, pager.getCurrentItem());
+        // The sorry screen ends the flow without any application saved.
+        assertNothingSaved();
     }
 
     @Test
@@ -519,5 +544,11 @@
         // An empty date keeps the pager on the same page and sets an error on the field.
         assertEquals(dobPage, pager.getCurrentItem());
         assertNotNull(((EditText) page().getView().findViewById(R.id.etDob)).getError());
+        assertNothingSaved();
+        // The refusal is not sticky: a date typed into the same field is kept and Next moves on.
+        type(R.id.etDob, "15-06-1985");
+        tap(R.id.btnNext);
+        assertEquals("15-06-1985", PreferenceUtils.getValue(host, "DOB"));
+        assertTrue(pager.getCurrentItem() > dobPage);
     }
 }
